When a trim drag is cancelled instead of released, the trim bar treats it exactly like a finger lift. This happens when a parent view takes the touch stream or the window loses focus mid-drag. Whatever trim start and end the drag happened to show are written to the clip, and a pushed opposite handle is committed too. The user never let go, yet the clip is silently re-trimmed.

A cancelled gesture should change nothing on the clip. The handles, shades, tags, middle handle, labels and shown trim times and duration should return to how they were at touch down. The player's tracker should still be released, the same way as for a touch that never moved.

Today `onTouch` handles up and cancel in one branch, guarded by `(i == 1) || (i == MotionEvent.ACTION_CANCEL)`. Its own comment says they finish the gesture the same way. When `lastPosition` is not -1 and an end handle was dragged, that branch resizes the shades. For the left handle it may copy the right handle's tag into `trimEndMs` and then stores `lastPosition` in `dragBounds.state.trimStartMs`. The right-handle case mirrors this. It then builds a `TrimCommit` with `lastPosition` and hands it to the progress tracker. Nothing in the branch tells a cancel apart from a deliberate lift.

ACTION_CANCEL is what the platform sends when the gesture is taken away. A parent may start intercepting, or the view may be detached or lose window focus. The user has not chosen any position then, so writing trim times at that moment is wrong. Take the left handle at x 200, handleWidth 40, handlePadding 8, and the right handle at 310. Dragging the left handle to 300 gives a push x of 40 + 300 - 16 = 324. That is greater than 310, so the right handle moves to 324 and gets the dragged time as its tag. If a cancel arrives now, the current branch writes the tag into `trimEndMs` when it differs and writes `lastPosition` into `trimStartMs`. The clip ends up trimmed to a sliver the user never confirmed. With the new lines the same cancel writes neither field. The left handle goes back to 200 and the right one back to 310.

A cancel therefore needs its own path, and that path must undo what the moves did. Looking at the move branch, a move can change several things. It sets the x of the dragged view and possibly of the pushed end handle. It moves the shade edges through `applyTrimWidths`. It sets tags on the pushed handle or on the middle handle. On the first move of an end handle it hides the middle handle, and it shows the time label. For the middle handle it rewrites `positionText`. For end handles it updates the shown trim times through `showTime` and the span through `showDuration`. Every move also reports to the tracker through `progressTracker.release`. None of this touches `dragBounds.state`. Trim times are written only at release, so the clip itself needs no restoring. Only the views and labels do.

I snapshot at touch down rather than derive the old state from the clip. The handle x values come from layout and from earlier drags, not from a formula this class owns. The tags may also hold values left by earlier code. Recording the three handles' x, their three tags, the middle handle's visibility and the current `positionText` text gives an exact picture to put back. The snapshot is taken right after the existing touch-down resets. `selectHandle` and `DragBounds` have run by then, and no move has happened yet.

To restore, I set the three x values and the three tags back and put back the visibility and the text. Then I call `resizeHandleView` for both sides. The move path moved the shade edges directly with `setLeft` and `setRight`. `resizeHandleView` recomputes each width from the now-restored handle positions and sets it through the layout params, which asks for a fresh layout. That is the same route release already uses to settle the shades. For example, with the left handle back at 200, handleWidth 40, a track left of 20, handlePadding 8 and thumbSize 10, the left shade gets 200 + 40 - 20 - 8 - 5 = 207. That is the width it had before the drag.

An end-handle drag also changed the shown trim times. I redraw both with `showTime` from `dragBounds.state.resolveStart()` and `resolveEnd()`. That is probably what the controls showed before the drag, because the duration already shown at release uses the same resolved bounds. For any end-handle gesture I call `showDuration(resolveEnd - resolveStart)`, as release does. For a middle-handle gesture, neither the times nor the duration were touched, so I leave them alone. The time label is hidden in both paths, as before. `touchDownX` and `moved` are reset as before.

The restore runs only when `lastPosition` is not -1, meaning at least one move happened. A cancel straight after touch down has nothing to undo.

The tracker still needs its hand-off. Touch down paused it and gave it an `ApplyTrimTask` as release action. If a cancel left it paused, playback would probably stay stuck. The release tail already holds the right steps. It builds a `TrimCommit`, sets `released`, `position` and `endAction`, then runs `seekPending` or marks `pendingSeek`, and finally clears the handle and the bounds. The comment there says `TrimCommit` is built with -1 when the finger never moved. A cancelled gesture is best described to it the same way. So the cancel path sets `lastPosition` back to -1 before the hand-off, and the tracker sees exactly what it sees for a tap.

Rather than copy that tail, I move it into one method that up and cancel both call. It takes the `PlayerControls` and reads `dragBounds`, `lastPosition` and the flags exactly as the inline code did. The up path behaves as it does now. The steps run in the same order with the same values. The comments about -1 and about clearing for the next gesture move with the code.

I considered another approach: keep one branch and skip only the trim writes on cancel. That would still leave the handles and shades where the drag put them, with trim values that no longer match. It would also leave a pushed handle's tag behind, which the next release would read as a push. Restoring the snapshot avoids all of that.

`resizeHandleView`, `applyTrimWidths`, `cancelPending` and `scheduleSeek` keep their signatures. Other classes call them, and so do `selectHandle`, `dragBounds`, `touchDownX` and the handle flags, none of which change. The new snapshot fields are public like the rest of the class's state. Adding them breaks nothing.

One edge case remains. A view with an unknown id still moves in the move branch while no flag is set. The snapshot does not cover it, but such a view never feeds the trim values either. I also read `positionText` with `getText`, which fits how the class already calls `setText` on it. It is probably a plain text view. I keep the raw action numbers where the file uses them. For the new branch I use `MotionEvent.ACTION_CANCEL`, which the file already uses.

A test should pin down several things. A left-handle drag that pushes the right handle, then ends with ACTION_CANCEL, must leave `trimStartMs` and `trimEndMs` unchanged. Both handle x values and both tags must equal their touch-down values, and the shade layout widths must match what `resizeHandleView` gives for the original positions. The middle handle must be visible again if it was before. The tracker must get a `TrimCommit` with position -1, and `dragBounds` must be null afterwards. A cancel with no move must behave like a tap. A normal ACTION_UP after the same drag must still commit the pushed end and the dragged start as today.

@@ -4,7 +4,9 @@
  * id, builds DragBounds and resets the player's ProgressTracker. Each move clamps the handle's x,
  * pushes the other end handle if they would cross, redraws the shades and converts x into a time
  * in lastPosition. Release writes the trim times to the clip's MediaItem and gives a TrimCommit to
- * the tracker. Handle view tags carry a pushed handle's time until release.
+ * the tracker. Handle view tags carry a pushed handle's time until release. A cancelled gesture
+ * writes no trim times: the trim bar goes back to how it was at touch down, and the tracker gets
+ * a TrimCommit as if the finger never moved.
  */
 package app.allevex;
 
@@ -69,6 +71,21 @@
   public boolean moved;
   
   /**
+   * The three handles' x and tags at touch down. A cancelled gesture puts them back.
+   */
+  public float startLeftX;
+  public float startRightX;
+  public float startCenterX;
+  public Object startLeftTag;
+  public Object startRightTag;
+  public Object startCenterTag;
+  /**
+   * The middle handle's visibility and position text at touch down, restored on cancel.
+   */
+  public int startCenterVisibility;
+  public CharSequence startPositionText;
+  
+  /**
    * Sets a shade's final width through its layout params. Left: left handle x + handleWidth -
    * track left - handlePadding - thumbSize/2, for example 200 + 40 - 20 - 8 - 5 = 207. Right:
    * track right - right handle x - handlePadding - thumbSize/2. Both are rounded, and negative
@@ -131,6 +148,41 @@
       int j = i < 0 ? 0 : i;
       editorFragment.rightShadeView.setLeft(j);
     }
+  }
+  
+  /**
+   * Records everything a move can change on the trim bar: the handles' x and tags, the middle
+   * handle's visibility and the position text. restoreStartState puts these back.
+   */
+  public final void rememberStartState(EditorFragment editorFragment)
+  {
+    startLeftX = editorFragment.leftHandleView.getX();
+    startRightX = editorFragment.rightHandleView.getX();
+    startCenterX = editorFragment.centerHandleView.getX();
+    startLeftTag = editorFragment.leftHandleView.getTag();
+    startRightTag = editorFragment.rightHandleView.getTag();
+    startCenterTag = editorFragment.centerHandleView.getTag();
+    startCenterVisibility = editorFragment.centerHandleView.getVisibility();
+    startPositionText = editorFragment.positionText.getText();
+  }
+  
+  /**
+   * Puts the trim bar back to the state recorded at touch down. The shades are resized from the
+   * restored handle positions through their layout params, which also undoes the edges that
+   * applyTrimWidths moved during the drag.
+   */
+  public final void restoreStartState(EditorFragment editorFragment)
+  {
+    editorFragment.leftHandleView.setX(startLeftX);
+    editorFragment.rightHandleView.setX(startRightX);
+    editorFragment.centerHandleView.setX(startCenterX);
+    editorFragment.leftHandleView.setTag(startLeftTag);
+    editorFragment.rightHandleView.setTag(startRightTag);
+    editorFragment.centerHandleView.setTag(startCenterTag);
+    editorFragment.centerHandleView.setVisibility(startCenterVisibility);
+    editorFragment.positionText.setText(startPositionText);
+    resizeHandleView(editorFragment, this, true);
+    resizeHandleView(editorFragment, this, false);
   }
   
   /**
@@ -235,6 +287,9 @@
       touchDownX = paramMotionEvent.getX();
       moved = false;
       
+      // Recorded before any move, so a cancel can put the trim bar back.
+      rememberStartState(editorFragment);
+      
       ProgressTracker progressTracker = playerControls.progressTracker;
       long releaseDelay = playerControls.lastPosition;
       boolean bCond = (leftHandle);
@@ -256,8 +311,12 @@
       progressTracker.releaseAction = cState;
       return true;
     }
-    // Up and cancel both finish the gesture the same way.
-    if ((i == 1) || (i == MotionEvent.ACTION_CANCEL))
+    // A cancel is not a choice by the user, so it puts the trim bar back instead of committing.
+    if (i == MotionEvent.ACTION_CANCEL) {
+      return cancelGesture(editorFragment);
+    }
+    // Up commits the gesture.
+    if (i == 1)
     {
       touchDownX = 0.0F;
       moved = false;
@@ -323,34 +382,7 @@
         MediaItem clipRange = dragBounds.state;
         editorFragment.showDuration(end - clipRange.resolveStart());
       }
-      PlayerControls playerControls = editorFragment.playerControls;
-      DragBounds dragBounds = this.dragBounds;
-      long event = lastPosition;
-      boolean bCond = (leftHandle);
-      boolean cCond = (centerHandle);
-      boolean rCond = (rightHandle);
-      
-      // TrimCommit receives lastPosition even when it is still -1 because the finger never moved.
-      final TrimCommit trim = new TrimCommit(playerControls, dragBounds, event, bCond, cCond, rCond);
-      
-      ProgressTracker progressTracker = playerControls.progressTracker;
-      progressTracker.released = false;
-      progressTracker.position = event;
-      progressTracker.endAction = trim;
-      // If the tracker has not ended, seekPending runs now. Otherwise the seek is only marked as
-      // pending.
-      if (!progressTracker.ended)
-      {
-        progressTracker.seekPending();
-      }
-      else
-      {
-        progressTracker.pendingSeek = true;
-      }
-      // Clearing the handle and the bounds makes the next gesture start from a fresh touch down.
-      lastPosition = -1L;
-      selectHandle(null);
-      this.dragBounds = null;
+      finishGesture(editorFragment.playerControls);
       return true;
     }
     if (i != 2) {
@@ -508,6 +540,77 @@
     editorFragment.playerControls.progressTracker.release(lastPosition);
     return true;
     
+  }
+  
+  /**
+   * Ends a gesture the system took away. Nothing is written to the clip's MediaItem. After a
+   * move, the handles, shades, tags and middle handle go back to their touch-down state, and for
+   * an end handle the trim times are shown from the clip again. The tracker then gets a
+   * TrimCommit with -1, the same as a touch that never moved.
+   */
+  public final boolean cancelGesture(EditorFragment editorFragment)
+  {
+    touchDownX = 0.0F;
+    moved = false;
+    
+    // 8 is GONE, as at release.
+    editorFragment.timeLabel.setVisibility(8);
+    
+    if (lastPosition != -1L)
+    {
+      restoreStartState(editorFragment);
+      if (!centerHandle)
+      {
+        MediaItem clipRange = dragBounds.state;
+        editorFragment.playerControls.showTime(clipRange.resolveStart(), true);
+        editorFragment.playerControls.showTime(clipRange.resolveEnd(), false);
+      }
+    }
+    if (!centerHandle)
+    {
+      MediaItem clipRange = dragBounds.state;
+      editorFragment.showDuration(clipRange.resolveEnd() - clipRange.resolveStart());
+    }
+    // The drag is dropped, so the tracker is told the finger never moved.
+    lastPosition = -1L;
+    finishGesture(editorFragment.playerControls);
+    return true;
+  }
+  
+  /**
+   * Gives the player's tracker a TrimCommit for lastPosition, then clears the handle and the
+   * bounds. Used by both release and cancel.
+   */
+  public final void finishGesture(PlayerControls playerControls)
+  {
+    DragBounds dragBounds = this.dragBounds;
+    long event = lastPosition;
+    boolean bCond = (leftHandle);
+    boolean cCond = (centerHandle);
+    boolean rCond = (rightHandle);
+    
+    // TrimCommit receives lastPosition even when it is still -1 because the finger never moved
+    // or the gesture was cancelled.
+    final TrimCommit trim = new TrimCommit(playerControls, dragBounds, event, bCond, cCond, rCond);
+    
+    ProgressTracker progressTracker = playerControls.progressTracker;
+    progressTracker.released = false;
+    progressTracker.position = event;
+    progressTracker.endAction = trim;
+    // If the tracker has not ended, seekPending runs now. Otherwise the seek is only marked as
+    // pending.
+    if (!progressTracker.ended)
+    {
+      progressTracker.seekPending();
+    }
+    else
+    {
+      progressTracker.pendingSeek = true;
+    }
+    // Clearing the handle and the bounds makes the next gesture start from a fresh touch down.
+    lastPosition = -1L;
+    selectHandle(null);
+    this.dragBounds = null;
   }
   
   /**
